The storage layer can write and overwrite values and cache files but can never remove them. A stale or unreadable cache file stays on disk forever, and a preference can only be "reset" by storing an empty string. The SDK needs a proper way to drop both.

Today the class offers `read` and `write` for SharedPreferences, and `readFromPrivateFile`, `writeInPrivateFile` and `asyncReadFromPrivateFile` for the serialized caches. Nothing deletes anything. If a cache file becomes unreadable, `readFromPrivateFile` throws every time, and `asyncReadFromPrivateFile` logs the error and hands back null. The broken file stays where it is, so the same failure repeats on every start. The only way to clear a preference is to write "" over it, which leaves an entry behind that looks like a stored value.

I want two small operations that match the existing pairs. The first, `remove(String key)`, goes beside `write` and uses the same `getPreferences().edit()...apply()` chain, with `remove` in place of `putString`. The second, `deletePrivateFile(String fileName)`, goes beside `writeInPrivateFile` and delegates to the Context's own `deleteFile`. That call resolves the name the same way `openFileOutput` and `getFileStreamPath` do. I prefer that to building a `File` by hand, because it keeps the naming consistent with how the files are written.

I return the boolean from `deleteFile` rather than throwing. It reports false when the file did not exist, and a caller that only wants the cache gone can ignore it. I do not have `asyncReadFromPrivateFile` delete unreadable files on its own. That would quietly change what current callers get, since the CacheManager reads caches both synchronously and asynchronously. Callers can decide when to clear. Nothing existing changes: no signatures, return values or stored formats are touched.

Here is what the two operations give. Today, after `write("SMTokenSent", "false")`, resetting requires `write("SMTokenSent", "")`, and the key still exists with an empty value. With `remove("SMTokenSent")` the key is gone, and `read` returns "" through its default. For a corrupted notifications cache, `readFromPrivateFile` currently throws on each call. After `deletePrivateFile` returns true, `file.exists()` is false and the method returns null, which callers already handle.

Tests should check three things. `read` gives "" after `remove`. `readFromPrivateFile` gives null after `deletePrivateFile`. `deletePrivateFile` on a missing name returns false.

@@ -36,6 +36,13 @@
     }
 
     /**
+     * Drops the key entirely, so that read returns "" for it again.
+     */
+    void remove(String key) {
+        getPreferences().edit().remove(key).apply();
+    }
+
+    /**
      * Returns null when the file does not exist; a file that cannot be read throws.
      */
     Object readFromPrivateFile(String fileName) throws Exception {
@@ -66,6 +73,13 @@
     }
 
     /**
+     * Deletes the private file; returns false when it did not exist or could not be deleted.
+     */
+    boolean deletePrivateFile(String fileName) {
+        return context.deleteFile(fileName);
+    }
+
+    /**
      * Reads the file in the background and calls back on the main thread, with null when the file
      * does not exist or cannot be read.
      */
